Pressing Next or the send menu item with an empty or whitespace-only suggestion does nothing at all. Both handlers carry a TODO about showing an error, so the user gets no hint why nothing happened. The keyboard handling is also rough. A restored draft puts the cursor at the start of the text. The soft keyboard can stay open while the preview slides in or the form closes.

A blank attempt should clearly send the user back to the field so they can type. Sending and leaving should tidy up the keyboard. A restored draft should be ready to continue at its end.

Today the form has two entry points that lead to the preview: the click listener on mBtnNext and the menu_send case in onOptionsItemSelected. Each one reads mSuggestionText, checks for null or a trimmed length of zero, and either bails out or calls goToSuggPreview. The two copies are identical except for how they bail out. The listener does a bare return. The menu case returns true so the item counts as handled. Both are marked with the same TODO about showing an error, and the comment on the click path says plainly that no message is shown.

That silence is the real weakness. A user who presses Next on an empty field, or one holding only spaces or newlines, sees nothing change. The keyboard may even be closed at that moment, so nothing points them back to the input. The duplicated check also means any feedback I add would have to be written twice and kept in step by hand.

My first decision is to fold both paths into one private method that does the blank check, then either opens the preview or shows feedback. It reports whether the preview started. The blank test itself moves into a small static helper with exactly the same condition, null or trim().length() == 0, so what counts as blank does not change. The Next listener just calls the shared method. The menu case calls it and then breaks, so ret stays true as before and a blank send is still handled here, not passed to the superclass. I rewrite the comment in that case to say why true is returned in both outcomes.

For the feedback itself I weigh a few options. The obvious one is EditText.setError with a message. But every user-facing text in this activity comes from string resources, and this form has no resource for such an error. Hard-coding a sentence would break the file's own style. Borrowing the guideline text as the error message is tempting but wrong, since that text explains what to write, not what went wrong. So I choose feedback that needs no new text. The field gets focus, the soft keyboard opens on it, and the field gives a short horizontal shake. Together these say "type here" in a way that works in any language the app ships.

The shake is a TranslateAnimation driven by a CycleInterpolator, both from the platform's android.view.animation package. I animate from 0 to a distance in pixels, not from minus to plus. The cycle interpolator already swings between -1 and 1, so the view moves by that distance to each side and ends where it started. A symmetric from/to range would push the swing off-centre. The distance is given in dp and scaled by the display density so it looks the same on every screen. The duration and cycle count sit in private constants next to NO_SHOW_SUGG_FORM_SCREEN.

Whitespace-only input gets one more step. Before focusing, I clear the field through its Editable when it is not already empty. If the text is three spaces, the user would otherwise land in a field that looks empty but has the cursor somewhere inside invisible characters. Clearing it gives a clean start. Since onPause stores whatever the field holds, the stored draft becomes empty too. That matches what the user sees.

The keyboard gets two small helpers built on InputMethodManager from getSystemService, each tolerating a null manager. One shows the keyboard implicitly on mSuggestionText. The other hides it using the field's window token. I call the hide helper in goToSuggPreview just before the intent is built, so the keyboard does not sit over the slide transition into the preview. The home case calls it too before finish(). The onActivityResult path, which finishes the form after RESULT_OK, stays as it is. By then the preview is in front and the form's keyboard is already gone.

In onPause I also clear any running animation on the field. That way a shake that is cut short by leaving the screen does not resume oddly or leave the view offset. The draft saving right after it stays exactly as it is.

The restore in onResume has its own small problem. setText puts the cursor at position 0, so someone coming back from the preview to fix the last word has to move the cursor across their whole draft first. After setText I call setSelection with the field's length, which puts the cursor at the end. If getPendingSuggestion returns null, setText(null) leaves the field empty, its length is 0, and setSelection(0) is valid. The comment above that block gets a note about the cursor.

Two examples show the difference. Say the field holds three spaces and the user taps Next. Today suggestionText is "   ", trim() gives length 0, and the listener returns with nothing changed on screen; the three spaces stay and become the draft on pause. With the new lines, the same press clears the field to length 0, requests focus, asks for the keyboard, and starts the shake, and the preview is not opened. The menu item does the same and still reports true. Now say the field holds "Boa ideia" and the user picks the send item. Today and afterwards, the draft is stored, the preview starts with request code 8495, and the slide transition runs. The only difference is that the keyboard is hidden first.

Nothing a caller depends on moves. The class name, the public NO_SHOW_SUGG_FORM_SCREEN constant, the protected fields, saveSuggestionInPrefs, and the onActivityResult handling keep their signatures and behaviour. The launching code still builds an Intent for this class and works unchanged. The existing test starts the form through the quotes screen and gets the same activity back. The new members are all private, so subclasses see no new API. Four imports join the list: Context for the service name constant, the two animation classes, and InputMethodManager.

The file header also needs care. It currently says that the Next button and the send menu item run the same blank check, and that stays true. I extend it to say that a blank attempt refocuses and shakes the field. The comment in the click listener that promises "no message is shown" disappears along with the duplicated check it described, so no comment is left saying something false.

A test should pin down a few things. Clicking Next on an empty field starts no activity, leaves the field focused, and gives the field an animation. Clicking it with whitespace-only text does the same and also leaves the field empty. Selecting menu_send on a blank field returns true and starts nothing. With non-blank text, both paths still start the preview for result with request code 8495. After onResume with a stored draft, the selection sits at the end of the text.

@@ -1,11 +1,13 @@
 /*
  * First step of sending a suggestion: typed text is kept as a pending suggestion in StandAloneApp
  * so it survives pauses, and non-blank text leads to SuggestionPreviewPdD. The Next button and the
- * send menu item run the same blank check before opening the preview. The preview is started for a
- * result with NO_SHOW_SUGG_FORM_SCREEN, and an OK result closes this form as well.
+ * send menu item run the same blank check before opening the preview; a blank attempt clears
+ * leftover whitespace, focuses the field, opens the keyboard and shakes the field. The preview is
+ * started for a result with NO_SHOW_SUGG_FORM_SCREEN, and an OK result closes this form as well.
  */
 package com.syranix.pensamentododia.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
      */
     public static final int NO_SHOW_SUGG_FORM_SCREEN = 8495;
 
+    /** Horizontal distance, in dp, that the field moves to each side while shaking. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Duration in milliseconds of the whole shake shown for a blank suggestion. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /** Number of back-and-forth cycles in the shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
     protected ImageView mOwnerAvatarImage;
     protected TextView mSuggestionGuidelineText;
     protected EditText mSuggestionText;
@@ -62,15 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                final String suggestionText = mSuggestionText.getText().toString();
-
-                // Text that is empty or only whitespace is ignored: the form stays as it is and no
-                // message is shown.
-                if ((null == suggestionText) || (suggestionText.trim().length() == 0)) {//TODO mostrar error
-                    return;
-                } else {
-                    goToSuggPreview();
-                }
+                tryGoToSuggPreview();
             }
         });
     }
@@ -94,18 +100,13 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.menu_send:
-                final String suggestionText = mSuggestionText.getText().toString();
-
-                // Returning true marks a blank send as handled, so the item is not passed on to
-                // the superclass.
-                if ((null == suggestionText) || (suggestionText.trim().length() == 0)) {//TODO mostrar error
-                    return true;
-                } else {
-                    goToSuggPreview();
-                }
+                // A blank send is handled by showing feedback on the field, so true is returned in
+                // both cases and the item is not passed on to the superclass.
+                tryGoToSuggPreview();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -119,14 +120,75 @@
     	// The draft is stored before the preview starts, so a later onResume restores the current
     	// text.
     	saveSuggestionInPrefs(mSuggestionText.getText().toString());
+        // The keyboard is closed so it does not stay over the transition into the preview.
+        hideKeyboard();
         Intent intent = new Intent(this, SuggestionPreviewPdD.class);
         startActivityForResult(intent, NO_SHOW_SUGG_FORM_SCREEN);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Shared by the Next button and the send menu item: opens the preview for non-blank text and
+     * otherwise points the user back at the empty field.
+     *
+     * @return true if the preview was started.
+     */
+    private boolean tryGoToSuggPreview() {
+        final String suggestionText = mSuggestionText.getText().toString();
+        if (isBlank(suggestionText)) {
+            showBlankSuggestionFeedback();
+            return false;
+        }
+        goToSuggPreview();
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return (null == text) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Feedback for a blank suggestion that needs no text: leftover whitespace is cleared, the field
+     * gets focus with the keyboard open, and it shakes briefly.
+     */
+    private void showBlankSuggestionFeedback() {
+        if (mSuggestionText.length() > 0) {
+            mSuggestionText.getText().clear();
+        }
+        mSuggestionText.requestFocus();
+        showKeyboard();
+        shakeView(mSuggestionText);
+    }
+
+    private void shakeView(View view) {
+        final float distancePx = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // CycleInterpolator swings between -1 and 1, so the view moves distancePx to each side
+        // and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSuggestionText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSuggestionText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A shake cut short by leaving the screen must not leave the field offset.
+        mSuggestionText.clearAnimation();
         // The typed text is the draft that onResume brings back.
         saveSuggestionInPrefs(mSuggestionText.getText().toString());
     }
@@ -138,6 +200,8 @@
         // Runs after onCreate and after coming back from the preview, so the field shows the last
         // stored draft.
         mSuggestionText.setText(savedSuggestion);
+        // setText leaves the cursor at the start; the draft is continued from its end.
+        mSuggestionText.setSelection(mSuggestionText.length());
     }
 
     @Override
